When the app starts with a stored sign-in but the profile request fails, for example because the device is offline, the session stays signed in without a profile. Coming back to the foreground only refreshes the VIP status, so the user id that other requests and the payment code rely on can stay empty until the app restarts or the user signs in again.

When a signed-in session has no profile, returning to the foreground should fetch it again, at most once a minute, counting the attempt made at start-up. The hourly VIP refresh must keep its present timing.

At start-up, a stored token is enough to begin the initial refresh: `init` launches `RefreshTask` when `token` is not null. That task calls `syncUserInfo`, which probably asks the user API for both the profile and the VIP status. It is launched once, and nothing around the launch checks whether it brought a profile back. If the request fails, the session is signed in by its token but `profile` is null.

The natural moment to recover is the return to the foreground, and `setForeground` already does remote work there. However, that work is only `scope.launch { refreshVip() }`, guarded by `lastVipRefreshTime` and the one-hour `VIP_REFRESH_INTERVAL_MILLIS`. No branch looks at the profile, so a session without one gets no help from any number of returns. This matters because callers read `profile?.dbid`: the common request parameters fall back to an empty string, and the payment QR code is requested with a null id.

Replacing `refreshVip()` with `syncUserInfo()` in the existing branch would be the shortest change, but it would tie the profile to the hourly limit. The first foreground after start-up uses up that hour, so an offline start would still leave the profile missing for most of an hour. Dropping the limit whenever the profile is missing would instead fetch the VIP status far more often than today. I therefore give the profile its own condition and its own timestamp, `lastProfileFetchTime`, and leave the VIP condition exactly as it is, only naming its result `vipDue`.

The profile is due when the session is signed in, its `profile` is null, and at least `PROFILE_RETRY_INTERVAL_MILLIS` has passed since the last attempt. One minute is 60,000 ms, which is short enough that a user who reconnects and comes back gets the profile soon, and long enough that quick switching between apps does not send a request each time. A session that already has a profile never meets the condition, so this sends no extra requests in the normal case.

The start-up attempt has to count towards that minute. The app most likely reaches the foreground right after `init`, while `RefreshTask` is still waiting for its answer, and at that point the profile is null simply because it has not arrived. Without a recorded time the same request would go out twice on every start with a stored token. So `init` sets `lastProfileFetchTime` just before it launches the task.

Suppose `init` runs at 10,000,000 with a stored token and its profile request fails. The first foreground comes at 10,002,000: `lastVipRefreshTime` is 0, so the VIP refresh runs today and still runs afterwards, while the profile gap of 2,000 is below 60,000 and nothing more is sent. The next foreground comes at 10,300,000. The VIP gap is 298,000, below 3,600,000, so today the code only logs the skipped message and the profile stays null. With the new condition the profile gap is 300,000, so the profile is fetched on its own. If that fails too, a return at 10,330,000 is only 30,000 later and waits.

When both are due, I run them in one coroutine, VIP first and profile second. `refreshProfile` publishes a copy of the current state, and `refreshVip` probably does the same, so two parallel coroutines could each start from the same old state and the later write would lose the earlier result. Running them in turn avoids that. The cost is that a slow VIP request delays the profile, which is acceptable because the VIP refresh then starts exactly when it does today.

The fetch itself takes time, and the user can sign out or switch accounts while it runs. `refreshProfile` therefore reads the state after the answer arrives and compares `current.token` with the token it sent. If they differ, it returns before `saveProfile`, so an old account's profile reaches neither storage nor the state. A failed fetch becomes null through `runCatching`, the same way `refreshVip` treats its own request, and changes nothing, which leaves the profile missing and eligible for the next attempt.

Callers need no changes, because `setForeground` keeps its signature and `refreshProfile` is private. What they can notice is one more state update, carrying the profile, some time after a return to the foreground. I still want to check that collectors of the state cope with a profile arriving late. They probably do, since the start-up refresh also delivers it after the token has been published.

A test should use a fake user API that fails the first profile request, and a controllable clock would make the timing cases easier. It should pin down that a return within a minute of `init` sends no profile request, that a later one sends exactly one and publishes the profile, and that a session with a profile or without a sign-in sends none. It should also sign out during the fetch and confirm that nothing is saved, and confirm that the VIP request still goes out only once an hour.

@@ -41,6 +41,11 @@
      * foreground.
      */
     private val VIP_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+    /**
+     * 60,000 ms, the shortest gap between two attempts to fetch a profile that is still missing
+     * when the app comes to the foreground.
+     */
+    private val PROFILE_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * Main-thread handler used for the login toast and for the logout task posted after a failed
@@ -65,6 +70,12 @@
      */
     @Volatile
     private var lastVipRefreshTime = 0L
+    /**
+     * Time of the last profile attempt made by init or by a foreground retry; zero means there was
+     * none, so a missing profile is fetched on the next foreground.
+     */
+    @Volatile
+    private var lastProfileFetchTime = 0L
     internal val scope = CoroutineScope(Logger.createContext() + j0_2.b)
 
     /**
@@ -104,6 +115,8 @@
         // Runs after updateState so the poller reads the new loggedIn value.
         updateSession()
         if (token != null) {
+            // Counts as a profile attempt, so the first foreground does not repeat the request.
+            lastProfileFetchTime = System.currentTimeMillis()
             scope.launch(block = RefreshTask)
         }
     }
@@ -187,14 +200,30 @@
         val refreshAt = System.currentTimeMillis()
         // For example, with the last refresh at 1,000,000 and now 2,000,000, the gap of 1,000,000
         // is under 3,600,000, so the refresh is skipped.
-        if (this.inForeground && (lastVipRefreshTime <= 0 || refreshAt - lastVipRefreshTime >= VIP_REFRESH_INTERVAL_MILLIS)) {
+        val vipDue = this.inForeground && (lastVipRefreshTime <= 0 || refreshAt - lastVipRefreshTime >= VIP_REFRESH_INTERVAL_MILLIS)
+        if (vipDue) {
             // The time is recorded before the fetch, so a failed fetch still waits a full
             // interval.
             lastVipRefreshTime = refreshAt
             Logger.log(TAG, "UserManager.refreshVipOnAppForeground")
-            scope.launch { refreshVip() }
         } else {
             Logger.log(TAG, "UserManager.refreshVipOnAppForeground skipped")
+        }
+        // A signed-in session has no profile when the fetch at the start failed; it is tried again
+        // here, independently of the VIP interval.
+        val state = mutableUserState.value
+        val profileDue = this.inForeground && state.loggedIn && state.profile == null &&
+            refreshAt - lastProfileFetchTime >= PROFILE_RETRY_INTERVAL_MILLIS
+        if (profileDue) {
+            lastProfileFetchTime = refreshAt
+            Logger.log(TAG, "UserManager.refreshProfileOnAppForeground")
+        }
+        if (!vipDue && !profileDue) return
+        // Both run in turn in one coroutine: each publishes a copy of the current state, so in
+        // parallel one result could overwrite the other.
+        scope.launch {
+            if (vipDue) refreshVip()
+            if (profileDue) refreshProfile()
         }
     }
 
@@ -234,6 +263,23 @@
         )
     }
 
+    /**
+     * Fetches only the profile; the VIP is left alone in both storage and state.
+     */
+    private suspend fun refreshProfile() {
+        val token = storage.prefs.store.getString("token") ?: return
+        val profile = runCatching { userApi?.fetchProfile(token) }.getOrNull()
+        Logger.log(TAG, "refreshProfile: fetched:${profile != null}")
+        // A failed fetch changes nothing, so a later foreground tries again.
+        if (profile == null) return
+        val current = mutableUserState.value
+        // The user may have signed out or switched accounts during the fetch; the profile then
+        // belongs to another session and is dropped.
+        if (current.token != token) return
+        storage.saveProfile(profile)
+        updateState(current.copy(profile = profile))
+    }
+
     suspend fun refreshVip() {
         val token = storage.prefs.store.getString("token") ?: return
         val vip = runCatching { userApi?.fetchVip(token) }.getOrNull()
